Writing a ContentPreview can produce broken output if one of its fields is reassigned while the write is running. A required bounds or contentId that becomes null after the opening check is silently left out. A contentUrl or contentTitle cleared at the wrong moment leaves a field header followed by a null value. The required-field check should hold for what is actually sent: every field goes out with the value it had when the write began. Field order, headers, exception texts and the output for an unchanging preview must stay as they are.

The write method promises two things: it refuses a preview without bounds or contentId before anything reaches the protocol, and it then sends what is there in a fixed order. Both promises rest on the assumption that a field looks the same each time it is read. The method does not secure that. It reads bounds three times, once in the opening check, once in the second null test and once to call its write. It reads contentId three times in the same pattern, and contentUrl and contentTitle twice each.

That matters because the fields are plain assignable members. StickerUnion creates a ContentPreview and then sets bounds, contentId, contentUrl and contentTitle by direct assignment, so nothing in the type stops other code from doing the same later, on another thread or from a call made during the write. I don't know that any caller does so today. Still, the gap is in this method, and its result is malformed output instead of a clean failure.

The worst case is the quiet one. Take a preview with bounds set and contentId 42, and suppose contentId becomes null just after writeStructBegin. The opening check has already passed. The second test now sees null and skips the field, so the struct goes out with bounds, any optional fields, the stop marker and the struct end, but no contentId and no exception. The reader gets a struct lacking a field this side calls required. With a single reading taken at the top, 42 is what was checked and 42 is what gets written.

The optional fields fail differently. With contentUrl "abc" cleared between its null test and writeString, the present code has already sent CONTENT_URL_DESC and then passes null to writeString. Whatever the protocol does with that, probably throw, the header is out with no proper value behind it. The same window exists for contentTitle, and for bounds between its second test and the call on it, where a null means a NullPointerException with the struct half open. When the test and the write share one local, the header is followed by "abc".

So I copy the four fields into locals at the start of write and use only those from there on. Once that is done, the second null tests on bounds and contentId have nothing left to guard: a null has already thrown. I drop them instead of keeping them, because those tests are exactly what turns a vanished required field into silent omission. The tests on contentUrl and contentTitle stay, since those two may legitimately be absent.

Making write synchronized would not help, because a direct field assignment takes no lock. Making the fields volatile would not help either: each read would be fresh, but there would still be several of them. Repeating the required check next to each write would throw after output had started, which breaks the first promise. Locals cost nothing and leave the callers' assignments alone.

There are limits I want to be honest about. Four separate reads are not an atomic picture of the whole object, so a caller reassigning several fields at once can still get an old url with a new title; each field is merely consistent with itself. The region held by bounds writes itself and could change internally or reject its own state after the struct has begun, and that belongs to its class. The exceptions still receive this, so any description built from it reflects the object at that moment. For a preview nobody touches, the calls on the protocol are the same as before, in the same order, and with both required fields null the exception still names bounds.

A test does not need threads. A recording protocol that sets contentId to null when writeStructBegin is called should still record 42 after CONTENT_ID_DESC, and one that clears contentUrl when it receives CONTENT_URL_DESC should still record the original string. I would do the same for bounds and contentTitle. Two more cases pin what must not move: a preview with only the required fields records just those two, and one missing either required field throws with nothing recorded. The class comment should also say that write reads each field once.

@@ -1,8 +1,9 @@
 /*
  * Bundles a required ImageRegion bounds and content id with an optional url and title, and
- * serializes them through a ProtocolBase. write throws before any output when bounds or contentId
- * is null, then writes each non-null field in id order. The url and title headers carry an extra
- * SensitiveParamsMap argument. equals and hashCode compare and hash the same four fields.
+ * serializes them through a ProtocolBase. write reads each field once, throws before any output
+ * when bounds or contentId is null, then writes both of them and each non-null optional field in
+ * id order. The url and title headers carry an extra SensitiveParamsMap argument. equals and
+ * hashCode compare and hash the same four fields.
  */
 package app.messaging;
 
@@ -44,33 +45,35 @@
 
     @Override
     public void write(ProtocolBase protocol) {
+        // The fields can be reassigned while this method runs. Each is read once here, so that the
+        // value that was checked is also the value that is written.
+        ImageRegion currentBounds = this.bounds;
+        Long currentContentId = this.contentId;
+        String currentContentUrl = this.contentUrl;
+        String currentContentTitle = this.contentTitle;
         // bounds is checked before contentId, so with both null the exception names bounds.
-        if (this.bounds == null) {
+        if (currentBounds == null) {
             throw ProtocolException.missingRequiredField(this, "Required field 'bounds' was not present! Struct: ");
         }
-        if (this.contentId == null) {
+        if (currentContentId == null) {
             throw ProtocolException.missingRequiredField(this, "Required field 'contentId' was not present! Struct: ");
         }
         protocol.writeStructBegin();
-        if (this.bounds != null) {
-            protocol.writeFieldBegin(BOUNDS_DESC);
-            // The nested region writes itself into the same protocol right after this field
-            // header.
-            this.bounds.write(protocol);
-        }
-        if (this.contentId != null) {
-            protocol.writeFieldBegin(CONTENT_ID_DESC);
-            ResultWrapper.writeLong(protocol, this.contentId);
-        }
+        // Both required values passed the checks above, so they are written unconditionally.
+        protocol.writeFieldBegin(BOUNDS_DESC);
+        // The nested region writes itself into the same protocol right after this field header.
+        currentBounds.write(protocol);
+        protocol.writeFieldBegin(CONTENT_ID_DESC);
+        ResultWrapper.writeLong(protocol, currentContentId);
         // With bounds and contentId set but url and title null, only the first two fields reach
         // the output before the stop marker.
-        if (this.contentUrl != null) {
+        if (currentContentUrl != null) {
             protocol.writeFieldBegin(CONTENT_URL_DESC);
-            protocol.writeString(this.contentUrl);
+            protocol.writeString(currentContentUrl);
         }
-        if (this.contentTitle != null) {
+        if (currentContentTitle != null) {
             protocol.writeFieldBegin(CONTENT_TITLE_DESC);
-            protocol.writeString(this.contentTitle);
+            protocol.writeString(currentContentTitle);
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
